When a P record is parsed, a colour pair selection of 0 can mean three different things. The record may really select pair 0. The byte may not be a digit, such as a blank. Or the record may be shorter than 152 bytes, in which case all eight selections come out as 0. Code that builds the function key layout from these selections cannot tell a deliberate choice from a missing one. Callers need a way to ask, for each of the eight selections, whether its digit was actually read, and how many were read. The values returned today must not change.

The P record ends with eight one-byte colour pair selections, starting at offset 144. The parse loop in init has two ways of producing 0 for a selection without reading a digit. The first is a record shorter than COLOR_PAIR_SELECTIONS_START + COLOR_PAIR_SELECTIONS_LEN. That check is the same on every pass, so a short record gets all eight selections as 0. The second is a byte that Integer.valueOf rejects, such as a blank. The catch block then sets the selection to 0. The existing comment says this plainly: 0 means both "selection zero" and "unreadable". That ambiguity is the gap I want to close.

It matters because of how the array is used. VPlusFormsFile passes getColorPairSelections() straight into the code that builds the function key elements, and VPlusForm hands the same array on. Anything downstream that wants to fall back to a default colour for a missing selection cannot do so today. An explicit 0 looks exactly like a blank byte or a truncated record.

One option is to change the values themselves, for example by storing -1 for a selection that was not read. That would break the rule that callers get what they get today. Every consumer of getColorPairSelections would suddenly see negative numbers where it expects a digit, and toString would print them too. Another option is to parse the digits that are present in a short record instead of zeroing all eight. That is a behaviour change in its own right, and the existing comment documents the current behaviour as intended. So I keep the int values exactly as they are and record the missing information next to them.

The shape is a boolean array parallel to colorPairSelections, one flag per selection. It is true only when the digit was parsed from the record. It is declared next to the other field declarations, with the same trailing comment layout, and starts as null like fkLabels and colorPairSelections.

In init I allocate it alongside the other two arrays, as a fresh new boolean[8] on every call. That follows the existing rule: arrays handed out earlier must not change when setRecordBytes is called later. When bytes is null, init returns before the allocation, so all three arrays stay null on a freshly constructed record. The comment there currently says "both stay null" and that toString relies on them being filled. I reword it to name all three arrays and to keep the toString remark about fkLabels and colorPairSelections only, because toString does not read the new flags.

Inside the loop, each branch that sets a value also sets the flag. The short-record branch sets it false. The try branch sets it true right after Integer.valueOf succeeds. The catch branch sets it false. A new boolean array already defaults to false, so writing false explicitly is redundant. I still want each branch to state its outcome, so that anyone reading the loop sees the decision in one place. I also mend the comment that says 0 is ambiguous, pointing it at the flag, and extend the short-record comment to say all eight are marked as not read.

For the public side I add two methods. The first, isColorPairSelectionValid(int index), answers per selection. For an index outside 0 to 7 it throws IndexOutOfBoundsException with a message naming the index. I check the range against COLOR_PAIR_SELECTIONS_LEN, which is 8, before anything else, so a bad index is reported even before any bytes have been parsed. When the flag array is still null it returns false, which matches the fact that nothing was read.

The second method, getValidColorPairSelectionCount(), counts the true flags and returns 0 when the array is null. It lets a caller notice a truncated record, which gives a count of 0, without looping itself. It does not distinguish a short record from one whose eight bytes are all blanks. That is acceptable, because in both cases no selection was actually read.

I do not expose the boolean array itself. getFunctionKeyLabels already returns its internal array and documents that caller changes leak back into the record. I would rather not add a second leak, and the two query methods cover the use cases. getColorPairSelections itself keeps its signature and body. I give it a javadoc saying that a 0 can be a placeholder and pointing to the new check, and I add a sentence to the class javadoc for the same reason.

Take a 152-byte record whose byte 144 is '3' and byte 145 is a blank, with digits '1' at bytes 146 to 151. Today colorPairSelections is [3, 0, 1, 1, 1, 1, 1, 1]. After the change the values are identical. isColorPairSelectionValid(0) gives true, isColorPairSelectionValid(1) gives false, and the count is 7. Now take a 150-byte record. The bytes.length check is true on every pass, so both today and afterwards the values are eight zeros. Every flag is false and the count is 0, which is exactly the information that was lost before.

Edge cases: a record of exactly 152 bytes takes the parsing branch, because the condition is a strict less-than. A byte '0' parses to 0 with the flag true, which is the case the flag exists to separate from a blank. Calling setRecordBytes with a new record replaces the flag array along with the values, so flags from an earlier record never mix with values from a later one.

Tests should pin four things. First, the example above: values unchanged, flags [true, false, true, ...], count 7. Second, a short record giving all-false flags and a count of 0. Third, a default-constructed record, where no bytes were given, returning false and 0 rather than throwing. Fourth, an out-of-range index such as 8 or -1 throwing IndexOutOfBoundsException. A regression check should also confirm that getColorPairSelections and toString output do not change for the same input.

@@ -3,6 +3,10 @@
 /**
  * Parses the P record: the form name, an 8 by 2 table of function key labels, and eight one-digit
  * colour pair selections.
+ * <p>
+ * For each colour pair selection the record also notes whether its digit was actually read. This
+ * lets a 0 taken from the record be told apart from a 0 that stands in for a missing or unreadable
+ * byte.
  */
 public class PVFormRecord extends VFormRecord {
 
@@ -34,6 +38,10 @@
                                                                          // form identifier record is:
                                                                          // 1 + 15 + (max)128 + 8 = 152
                                                                          // bytes
+   boolean[] colorPairSelectionsValid      = null;                       // one flag per colour pair
+                                                                         // selection: true when its
+                                                                         // digit was read from the
+                                                                         // record
 
    public PVFormRecord() {
       super();
@@ -55,10 +63,11 @@
          return;
 
       // Fresh arrays are built on every call, so arrays handed out earlier by the getters are not
-      // changed by a later setRecordBytes. With null bytes both stay null, and toString relies on
-      // them being filled.
-      fkLabels              = new String[2][8];
-      colorPairSelections   = new int[]   {0, 0, 0, 0, 0, 0, 0, 0};
+      // changed by a later setRecordBytes. With null bytes all three stay null, and toString relies
+      // on fkLabels and colorPairSelections being filled.
+      fkLabels                 = new String[2][8];
+      colorPairSelections      = new int[]   {0, 0, 0, 0, 0, 0, 0, 0};
+      colorPairSelectionsValid = new boolean[8];
 
       // so the record ID is
       recID = VFormReader.getStringFromByteArray(bytes, REC_ID_START, REC_ID_LEN);
@@ -90,20 +99,25 @@
 
       for (int i = 0; i < 8; ++i) {
          // The condition is the same on every pass. Any record shorter than 152 bytes gets all
-         // eight selections as 0, even if some digits are present.
+         // eight selections as 0, even if some digits are present, and all eight are marked as
+         // not read.
          if (bytes.length < (COLOR_PAIR_SELECTIONS_START + COLOR_PAIR_SELECTIONS_LEN)) {
-           // shorter records carry no color pair selections
+           // shorter records carry no color pair selections, so none of them counts as read
            colorPairSelections[i] = 0;
+           colorPairSelectionsValid[i] = false;
          } else {
             String tempStr = VFormReader.getStringFromByteArray(bytes,
                COLOR_PAIR_SELECTIONS_START + colorSelOffset, 1);
 
             try {
               // A non-digit byte such as a blank makes Integer.valueOf throw, and the selection
-              // becomes 0. So 0 means both "selection zero" and "unreadable".
+              // becomes 0. The value alone cannot tell "selection zero" from "unreadable", so the
+              // matching flag in colorPairSelectionsValid records which one it was.
               colorPairSelections[i] = (Integer.valueOf(tempStr)).intValue();
+              colorPairSelectionsValid[i] = true;
             } catch (Exception e) {
               colorPairSelections[i] = 0;
+              colorPairSelectionsValid[i] = false;
             }
 
             ++colorSelOffset;
@@ -127,8 +141,52 @@
       return fkLabels;
    }
 
+   /**
+    * A 0 in the returned array may be a placeholder for a selection that was missing or not a
+    * digit; use isColorPairSelectionValid to tell the cases apart.
+    */
    public int[] getColorPairSelections() {
       return colorPairSelections;
+   }
+
+   /**
+    * Tells whether the colour pair selection at the given index was read as a digit from the
+    * record. A false result means the value at that index in getColorPairSelections is a
+    * placeholder 0: the record was shorter than RECORD_LENGTH bytes, or the byte was not a digit.
+    * Before any record bytes have been parsed, every index gives false.
+    *
+    * @param index the selection number, 0 to 7
+    * @return true when the selection holds a digit taken from the record
+    * @throws IndexOutOfBoundsException when index is outside 0 to 7
+    */
+   public boolean isColorPairSelectionValid(int index) {
+      if (index < 0 || index >= COLOR_PAIR_SELECTIONS_LEN)
+         throw new IndexOutOfBoundsException("Color pair selection index out of range: " + index);
+
+      if (colorPairSelectionsValid == null)
+         return false;
+
+      return colorPairSelectionsValid[index];
+   }
+
+   /**
+    * Counts the colour pair selections that were read as digits from the record. A record shorter
+    * than RECORD_LENGTH bytes, or one with no record bytes at all, gives 0.
+    *
+    * @return the number of selections, 0 to 8, that hold a digit taken from the record
+    */
+   public int getValidColorPairSelectionCount() {
+      if (colorPairSelectionsValid == null)
+         return 0;
+
+      int count = 0;
+
+      for (int i = 0; i < colorPairSelectionsValid.length; ++i) {
+         if (colorPairSelectionsValid[i])
+            ++count;
+      }
+
+      return count;
    }
 
    public String toString() {
